The gift recipient input screen serves name, phone and address, but the only thing it adapts to the field being edited is the title. Editing a phone number should bring up a phone keypad and accept only characters that belong in a phone number. Name and address should get keyboards suited to them, and a long address should wrap on screen instead of running off sideways. The keyboard should also offer a Done key that does exactly what tapping 确认 does, including cancelling when the text is empty. What callers pass in and get back stays as it is.

The screen knows which detail it is editing, because type selects an entry from titles, and the comment there fixes the valid range at 0 to 2. Beyond that title, initView treats the three cases the same way. It labels tvRight, attaches the confirm handler and moves on to the prefilled text. Nothing there tells etContent whether it holds a name, a phone number or an address, so whatever the layout resource declares has to serve all three. One static declaration cannot be right for a phone number and a street address at once.

The second gap is how the user finishes. The only route to onConfirmClick in initView is the listener on tvRight. Someone who has just typed a short name has to leave the keyboard and reach for that text. For a screen whose whole purpose is one field, the keyboard's action key is the natural way to finish, and it should run the same handler so that the two routes cannot drift apart.

I put the input types in an array next to titles, indexed the same way. The file already uses type as an index, so a parallel array keeps the per-type facts together and keeps a switch out of initView. It also inherits the existing behaviour for a missing type extra, which defaults to 0 and therefore gets the name keyboard along with the name title. An invalid type gains no new failure, since titles[type] is evaluated first and already throws for an index outside the array.

The alternative would be a new parameter on start that lets each caller pick a keyboard. I don't want that. The callers I know of, the gift submission screen and the gift edit dialog, already pass 0, 1 or 2, and that says everything needed. Another parameter would allow mismatched combinations such as an address title with a phone keypad. The signature of start therefore stays put, and only its comment has to mention that type now picks the keyboard too.

There is a choice between setInputType and setRawInputType. The raw variant would only change the keyboard hint and leave the accepted characters alone. For phone I want the stricter one: with TYPE_CLASS_PHONE the platform installs a dialer key listener, which takes digits and the usual dialing punctuation and drops letters and Chinese characters as they are typed. An extension written with a word can then no longer be typed, which is a deliberate narrowing. Text prefilled through setText is probably not passed through that listener, so an odd stored number should still appear whole and go back unchanged if the user just confirms. That is worth checking on a device.

None of the three input types carries the multi-line flag. With that flag the platform asks the keyboard for an Enter key and the Done action is not offered, which would defeat half of this. The cost is that a field without it scrolls horizontally on one line, which is poor for an address. So for TYPE_ADDRESS I turn horizontal scrolling off and raise the line limit to 4 after setting the input type. A long address then wraps over as many as four lines and scrolls vertically past that, while the keyboard still shows Done. The order matters, because switching to single-line input can itself reset the line limit and the scrolling.

The setup also has to happen before the prefilled text goes in. Changing the input type can swap the transformation method, and that sets the text again and can lose the cursor position. The comment in initView says the cursor belongs after the prefilled text, so I configure etContent right after the confirm listener and ahead of the isNotEmpty check. That keeps the cursor placement the last thing to touch the selection.

Take type 1 with content "010-1234". Today the title is 收件人电话 and initView leaves the input type alone, so the keypad depends entirely on the layout. With the new setup etContent gets TYPE_CLASS_PHONE, a dial pad appears, and typing 转 after the number adds nothing. Pressing Done delivers IME_ACTION_DONE, the listener calls onConfirmClick, and since the length is 8 rather than 0 the caller receives "010-1234" under the content key, as it would after tapping 确认.

Take type 2 with an empty content, which the submission screen can produce because it strips 请输入 from the address before passing it. Pressing Done at once reaches the length() == 0 branch and returns RESULT_CANCELED with no data, the same as the confirm text does today. I considered ignoring Done on an empty field, but two confirm controls with different rules would be harder to explain than one rule. Any other action id returns false from the listener, so the platform's default handling still applies, and that includes a hardware Enter key, which probably arrives as IME_NULL.

A test should start the screen once per type and check the input type of etContent, the title and the cursor position after prefill. It should then send IME_ACTION_DONE with text and without, expecting RESULT_OK with the unchanged string in the first case and RESULT_CANCELED in the second, and confirm that another action id leaves the screen open. The layout resource still has to be checked by eye: if it gives the field a fixed height smaller than four lines, the address wraps but shows fewer lines at a time.

@@ -2,15 +2,19 @@
  * Edits one field of gift recipient details (name, phone or address) and hands the text back to
  * the caller as an activity result. A caller opens it through start with a type and the current
  * text. onCreate reads both extras before super.onCreate, so they are already set when the base
- * setup runs. initView uses them for the title and the prefilled text, and the confirm handler
- * returns the result.
+ * setup runs. initView uses them for the title, the keyboard and the prefilled text. The confirm
+ * handler returns the result, whether it is reached from the confirm text or from the Done key of
+ * the keyboard.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      */
     private String[] titles = {"收件人姓名", "收件人电话", "收件人地址"};
 
+    /**
+     * Input types of the text field, indexed by type like the titles. None of them has the
+     * multi-line flag, because with it the keyboard shows an Enter key instead of Done.
+     */
+    private int[] inputTypes = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    };
+
     @BindView(R.id.tv_right)
     public TextView tvRight;
     @BindView(R.id.et_content)
@@ -38,6 +52,10 @@
     private static final String KEY_TYPE = "type";
 
     public static final int TYPE_NAME = 0, TYPE_PHONE = 1, TYPE_ADDRESS = 2;
+
+    /** A long address wraps over up to this many lines, then the field scrolls. */
+    private static final int ADDRESS_MAX_LINES = 4;
+
     private String content;
     private int type;
 
@@ -60,11 +78,40 @@
         setTitleText(titles[type]);
         tvRight.setText("确认");
         tvRight.setOnClickListener(this::onConfirmClick);
+        setupContentInput();
         if (TextUtils.isNotEmpty(content)) {
             etContent.setText(content);
             // Puts the cursor after the prefilled text so typing continues at the end.
             etContent.setSelection(etContent.length());
         }
+    }
+
+    /**
+     * Fits the text field to the type. This has to run before the text is prefilled, because
+     * changing the input type can reset the cursor.
+     */
+    private void setupContentInput() {
+        etContent.setInputType(inputTypes[type]);
+        if (type == TYPE_ADDRESS) {
+            // Only the display wraps; the keyboard still shows Done and not Enter.
+            // setInputType may reset both settings, so they come after it.
+            etContent.setHorizontallyScrolling(false);
+            etContent.setMaxLines(ADDRESS_MAX_LINES);
+        }
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(this::onContentEditorAction);
+    }
+
+    /**
+     * Done on the keyboard does the same as a click on the confirm text. Other actions keep their
+     * default handling.
+     */
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
     }
 
     private void onConfirmClick(View view) {
@@ -83,7 +130,7 @@
 
     /**
      * The caller gets the edited text in onActivityResult under this requestCode; the type chosen
-     * here picks the title.
+     * here picks the title and the keyboard.
      */
     public static void start(Activity activity, int type, String content, int requestCode) {
         Intent intent = new Intent(activity, GiftInfoInputActivity.class);
